The elevator only gets the sky render target on the exact frame that stamped it. On any other frame it falls back to the transparent 1x1 texture. So a single frame where the sky capture does not run before the elevator is sampled makes the elevator flash empty for that frame.

The elevator should keep showing the last captured sky for a short, bounded number of frames after the capture. It must never hand out a target that was recreated since then, because that target no longer holds the drawn sky. Logging out must still forget everything.

Today `rendered` writes the Iris frame counter into `lastFrame`. `texture` then compares `lastFrame` with the counter using plain equality. Only on a match does it look up the sky buffer through `MegaPoiSkyAccessor.radstructures$getSkyBuffer()` and return its id, and only if that id is above zero. Every other case, including the very next frame, drops to the lazily created transparent texture. `lastFrame` starts at `Integer.MIN_VALUE`, and `logout` resets it to that value, so nothing matches before the first capture.

The cause of the flashing is that strict equality. The capture path is gated on `hasCompositeConsumer` and then calls `rendered`. The sampler path registers `texture` as a dynamic sampler. If one frame samples before the capture has run, or skips the capture, the elevator sees the fallback for that frame and the sky on the next. This shows as a one-frame flash. The sky buffer still holds what was drawn into it a frame earlier, so those contents are a far better stand-in than a fully transparent pixel.

I want a short hold window. The stamped frame and a small number of frames after it, which I am setting to two, may still return the target's id. Beyond that the fallback is used as before. A fixed small window keeps staleness bounded, so a capture that has really stopped, for example because the pack stopped consuming, leads back to the transparent texture within a couple of frames. It does not freeze an old sky forever.

The hold is only safe if the target still holds the captured pixels. If the render target was recreated since the stamp, for example after a resize, it probably gets a new GL id and its contents are undefined. So `rendered` also records the id the sky buffer had at capture time in a new `lastTarget` field, or 0 if the accessor returned null. A held frame is served only when the current id equals that recorded id. On the stamped frame itself I keep the old rule exactly: any id above zero is returned, with no comparison. This way callers see no change in the case that already worked.

For the age I subtract `lastFrame` from the current counter with int arithmetic. That wraps along with the counter: a stamp at `Integer.MAX_VALUE` read one frame later at `Integer.MIN_VALUE` gives an age of 1. The counter may also be reset when a pipeline reloads. That gives a negative age, which the check rejects, so an old stamp cannot be mistaken for a fresh one.

The `Integer.MIN_VALUE` sentinel no longer works once ages are computed by subtraction. A counter of 0 minus `Integer.MIN_VALUE` overflows to `Integer.MIN_VALUE`. That happens to be rejected, but only by accident of the arithmetic. Counters just above the minimum would give small positive ages and count as held. I am therefore replacing the sentinel with an explicit `stamped` flag. It is false until `rendered` runs and false again after `logout`, and the age check only happens when it is set. `logout` clears `stamped`, `lastFrame` and `lastTarget`, and still closes and drops the transparent texture as before. Its comment changes to speak of clearing the stamp rather than resetting it to a sentinel. The field comment about starting at the lowest int goes away, because it would be false.

I am moving the decision out of `texture` into a private `heldTarget` helper that returns the usable id or 0. `texture` then reads simply: use the held id if it is positive, otherwise fall through to the unchanged fallback creation. That creation still saves and restores the 2D texture binding and still fills the single pixel with 0. The helper keeps the existing comment about a missing target or an id of 0 or less, because that rule still holds on every path.

I considered skipping the id check and relying only on the age limit. Two frames of a blank or garbage target after a resize would be worse than the flash this change is meant to remove. I also considered tracking the shader pack alongside the stamp. A pack switch probably rebuilds the pipeline and the counter along with it, and the id comparison catches a reallocated target, so storing pack references next to the stamp seems unnecessary for now.

A worked example shows the difference. Say `rendered` runs when the counter reads 100 and the sky buffer id is 7. Under the present code, `texture` at 100 returns 7 and at 101 returns the transparent id. Under the new code, 100 returns 7, and 101 and 102 also return 7 as long as the buffer still reports id 7. At 103 the age is 3, which exceeds the hold, so it returns the transparent id. If at 101 the buffer has been recreated with id 9, the ids differ and the fallback is returned. If `rendered` captured while the accessor returned null, `lastTarget` is 0. Any later positive id then fails the comparison, so only a same-frame call can return the target.

The module's header comment and the class javadoc both say the sky target is returned only in the stamped frame. I am rewriting both to describe the hold window and the matching-id condition. The public surface does not change. `registerCompositeConsumer`, `hasCompositeConsumer`, `rendered`, `texture` and `logout` keep their signatures. The capture mixin still calls `rendered` after checking for a consumer, the sampler mixin still passes `ElevatorSkyTexture::texture` as a supplier, and the Iris hooks still call `logout`. The only observable difference is that `texture` now returns the sky id for up to two extra frames.

A test with a controllable counter and accessor should pin down these cases:
- before any `rendered` call, and after `logout`, the fallback comes back for every counter value, including values near `Integer.MIN_VALUE`;
- the stamped frame returns any positive id even if it differs from the captured one;
- ages 1 and 2 return the id only when it matches, and age 3 does not;
- a counter that went backwards falls back;
- a stamp at `Integer.MAX_VALUE` is still held one frame later across the wrap.

@@ -1,10 +1,10 @@
 /*
  * Chooses the GL texture id an elevator samples for the sky. rendered stamps the current value of
- * the Iris frame counter. texture returns the sky render target's id only if that stamp matches
- * the present frame, so rendered must run earlier in the same frame; otherwise it returns a 1x1
- * texture made on first need. compositeConsumers records, for each shader pack, the dimensions
- * that registered a composite consumer, and logout clears the stamp and frees the fallback
- * texture.
+ * the Iris frame counter and the id of the sky render target. texture returns that target's id
+ * when the stamp matches the present frame, and keeps returning it for a few frames after, as
+ * long as the target still has the id it had when stamped; otherwise it returns a 1x1 texture
+ * made on first need. compositeConsumers records, for each shader pack, the dimensions that
+ * registered a composite consumer, and logout clears the stamp and frees the fallback texture.
  */
 package org.bridatro.radstructures.client;
 
@@ -26,10 +26,15 @@
 import org.bridatro.radstructures.mixin.client.MegaPoiSkyAccessor;
 
 /**
- * Supplies the elevator with the sky render target when it was drawn this frame,
- * or a transparent 1x1 texture otherwise.
+ * Supplies the elevator with the sky render target when it was drawn this frame or only a few
+ * frames ago, or a transparent 1x1 texture otherwise.
  */
 public final class ElevatorSkyTexture {
+    /**
+     * How many frames after the one stamped by rendered the sky render target is still handed
+     * out, so a frame that skips the capture does not flash the fallback texture.
+     */
+    private static final int HELD_FRAMES = 2;
     /**
      * Keys are weak, so the entry for a discarded shader pack can be dropped; each value holds
      * dimension ids.
@@ -37,9 +42,18 @@
     private static final WeakHashMap<ShaderPack, Set<NamespacedId>> compositeConsumers =
             new WeakHashMap<>();
     /**
-     * Starts at the lowest int, so no real frame count matches before rendered is called.
+     * Whether rendered has been called since the start or the last logout; until then no frame
+     * count matches.
      */
-    private static int lastFrame = Integer.MIN_VALUE;
+    private static boolean stamped;
+    /**
+     * The frame count at the last rendered call.
+     */
+    private static int lastFrame;
+    /**
+     * The id of the sky render target at the last rendered call, or 0 if there was none.
+     */
+    private static int lastTarget;
     private static DynamicTexture transparent;
 
     private ElevatorSkyTexture() {
@@ -64,15 +78,15 @@
 
     public static void rendered() {
         lastFrame = SystemTimeUniforms.COUNTER.getAsInt();
+        RenderTarget target = MegaPoiSkyAccessor.radstructures$getSkyBuffer();
+        lastTarget = target != null ? target.m_83975_() : 0;
+        stamped = true;
     }
 
     public static int texture() {
-        if (lastFrame == SystemTimeUniforms.COUNTER.getAsInt()) {
-            RenderTarget target = MegaPoiSkyAccessor.radstructures$getSkyBuffer();
-            // A missing target, or an id of 0 or less, falls back to the 1x1 texture.
-            if (target != null && target.m_83975_() > 0) {
-                return target.m_83975_();
-            }
+        int held = heldTarget();
+        if (held > 0) {
+            return held;
         }
         if (transparent == null) {
             // Creating the texture rebinds it, so the previous binding is restored afterwards.
@@ -89,10 +103,37 @@
         return transparent.m_117963_();
     }
 
+    /**
+     * Returns the id of the sky render target if it may be sampled in the present frame, or 0.
+     */
+    private static int heldTarget() {
+        if (!stamped) {
+            return 0;
+        }
+        RenderTarget target = MegaPoiSkyAccessor.radstructures$getSkyBuffer();
+        // A missing target, or an id of 0 or less, falls back to the 1x1 texture.
+        if (target == null || target.m_83975_() <= 0) {
+            return 0;
+        }
+        int id = target.m_83975_();
+        // Subtracting wraps with the counter, and a counter that went back gives a negative age.
+        int age = SystemTimeUniforms.COUNTER.getAsInt() - lastFrame;
+        if (age == 0) {
+            return id;
+        }
+        // A target that was recreated since the stamp no longer holds the drawn sky.
+        if (age > 0 && age <= HELD_FRAMES && id == lastTarget) {
+            return id;
+        }
+        return 0;
+    }
+
     public static void logout() {
-        // Resetting the stamp prevents a stale frame match after rejoining, and closing the
-        // texture lets the next texture call create a fresh one.
-        lastFrame = Integer.MIN_VALUE;
+        // Clearing the stamp prevents a stale or held frame match after rejoining, and closing
+        // the texture lets the next texture call create a fresh one.
+        stamped = false;
+        lastFrame = 0;
+        lastTarget = 0;
         if (transparent != null) {
             transparent.close();
             transparent = null;
